The inset helpers can only keep a view clear of the system bars and display cutout at the top and bottom. In landscape, the cutout or the navigation bar often sits at the left or right, and content there still ends up underneath it. Callers should be able to ask for the left and right edges as well, each on its own, for both the padding and the margin helper. This must also work for views with start and end margins, including in right-to-left layouts. Existing calls must behave exactly as they do now.

Both helpers work on vertical edges only. The padding helper asks for the union of `systemBars()` and `displayCutout()`, so the result already carries `left` and `right` values. It then passes `initialPaddingLeft` and `initialPaddingRight` to `updatePadding` unchanged, so those two values are dropped. The margin helper captures only `topMargin` and `bottomMargin` and writes only those two back. A caller has no way to say that a side edge matters, although in landscape that is often where the cutout or the navigation bar is.

The flags are already per edge, so I add `applyLeft` and `applyRight` in the same form instead of a single horizontal switch. A panel docked to the left side of the screen should grow on its left edge only, and one combined flag could not express that. Both new flags default to false and come after `applyBottom`, so a call that passes the first two by position or by name keeps its meaning.

I name them left and right, not start and end, because the insets themselves are physical: a cutout on the left of the screen stays on the left whatever the text direction is. Start and end flags would make callers think about layout direction to describe a piece of hardware. The header comment mentions only top and bottom flags, so it has to change, and it is a good place to say that left and right mean screen sides.

The padding helper needs very little. It already writes all four absolute padding values on every dispatch, so each side only has to add its inset to the captured value when its flag is set. With `paddingLeft` at 16 and a left inset of 48, the present lines give a left padding of 16, so the content starts beneath the cutout. With `applyLeft = true` the new lines give 64. A second dispatch with the same insets gives 64 again, because the sum starts from `initialPaddingLeft` and not from the current padding.

Margins are harder, because `MarginLayoutParams` can hold start and end margins as well as left and right ones. When a start or end margin is set, resolving the layout direction overwrites `leftMargin` and `rightMargin` from the relative values. If I wrote only `leftMargin` on such params, the inset could disappear at the next resolution. I therefore record `isMarginRelative` at the start and grow whichever pair the view already uses. Switching every view to start and end margins would be shorter, but a plain `leftMargin` captured before the direction is known could then land on the wrong side in a right-to-left layout.

In the relative case the physical insets have to be mapped onto logical edges. In a left-to-right layout the start margin takes the left inset, and in a right-to-left layout it takes the right one. Take a right-to-left view with `marginStart` 16, `marginEnd` 8, a right inset of 48 and only `applyRight` set. Today `marginStart` stays 16. With the new lines it becomes 64 and `marginEnd` stays 8, so the right side of the view clears the bar. Assigning `target.layoutParams` afterwards, as the listener already does, lets the new relative margins be resolved into physical ones.

I read `target.layoutDirection` inside the listener and not at capture time, because a view that is not attached yet may not know its inherited direction. `layoutDirection` reports left-to-right until it has been resolved, so a view added late to a right-to-left window still has to be checked on a device. This matters only for relative margins, since the absolute branch never looks at the direction.

The horizontal margins are written only if at least one of the new flags is set. Today the listener never touches them, so code that changes a side margin after calling the helper keeps its value. Writing captured values back unconditionally would quietly undo such a change for callers who never asked for horizontal handling. Once a caller sets either flag, the helper owns both side margins, in the same way as it already owns top and bottom.

A test should dispatch insets with four different values and check that each flag moves only its own edge, in both helpers. It should dispatch twice to prove that nothing accumulates. For margins it should cover absolute params and relative params in both layout directions, and check the resolved `leftMargin` and `rightMargin` too. One more case should leave both new flags off, change `leftMargin` after the call, and confirm that a dispatch preserves it.

@@ -2,8 +2,9 @@
  * Insets helpers that keep a view clear of the system bars and display cutout, either through
  * padding or through margins. Each helper captures the view's starting values once. It then
  * installs a listener that recomputes from those values on every inset dispatch, so repeated
- * dispatches never stack. The top and bottom flags choose which edges grow, and the insets are
- * returned unconsumed.
+ * dispatches never stack. The four edge flags choose which edges grow and are all off by default.
+ * Left and right mean the physical sides of the screen, whatever the layout direction, because
+ * that is how the insets are reported. The insets are returned unconsumed.
  */
 package jalvabex.common.android.prompt
 
@@ -16,6 +17,8 @@
 internal fun View.applySystemBarInsets(
     applyTop: Boolean = false,
     applyBottom: Boolean = false,
+    applyLeft: Boolean = false,
+    applyRight: Boolean = false,
 ) {
     // Captured outside the listener so each dispatch adds insets to the original padding: 16 + 48
     // stays 64 on the second pass.
@@ -29,9 +32,9 @@
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
         )
         target.updatePadding(
-            left = initialPaddingLeft,
+            left = initialPaddingLeft + if (applyLeft) systemBars.left else 0,
             top = initialPaddingTop + if (applyTop) systemBars.top else 0,
-            right = initialPaddingRight,
+            right = initialPaddingRight + if (applyRight) systemBars.right else 0,
             bottom = initialPaddingBottom + if (applyBottom) systemBars.bottom else 0,
         )
         insets
@@ -42,11 +45,21 @@
 internal fun View.applySystemBarMarginInsets(
     applyTop: Boolean = false,
     applyBottom: Boolean = false,
+    applyLeft: Boolean = false,
+    applyRight: Boolean = false,
 ) {
     // A view whose layout params are not margin params is left untouched.
     val initialLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val initialMarginTop = initialLayoutParams.topMargin
     val initialMarginBottom = initialLayoutParams.bottomMargin
+
+    // Start and end margins overwrite left and right ones when the layout direction is resolved,
+    // so a view that uses them has to grow through them.
+    val usesRelativeMargins = initialLayoutParams.isMarginRelative
+    val initialMarginLeft = initialLayoutParams.leftMargin
+    val initialMarginRight = initialLayoutParams.rightMargin
+    val initialMarginStart = initialLayoutParams.marginStart
+    val initialMarginEnd = initialLayoutParams.marginEnd
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
         val systemBars = insets.getInsets(
@@ -55,6 +68,20 @@
         val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = initialMarginTop + if (applyTop) systemBars.top else 0
         layoutParams.bottomMargin = initialMarginBottom + if (applyBottom) systemBars.bottom else 0
+        // Side margins are written only on request, so other callers keep control of them.
+        if (applyLeft || applyRight) {
+            val leftInset = if (applyLeft) systemBars.left else 0
+            val rightInset = if (applyRight) systemBars.right else 0
+            if (usesRelativeMargins) {
+                // The start edge is the right side of the screen in a right-to-left layout.
+                val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                layoutParams.marginStart = initialMarginStart + if (isRtl) rightInset else leftInset
+                layoutParams.marginEnd = initialMarginEnd + if (isRtl) leftInset else rightInset
+            } else {
+                layoutParams.leftMargin = initialMarginLeft + leftInset
+                layoutParams.rightMargin = initialMarginRight + rightInset
+            }
+        }
         target.layoutParams = layoutParams
         insets
     }
